The walkthrough page transformer can fail on two kinds of input. A page whose tag is set to anything other than an Integer makes it throw ClassCastException while the pager scrolls, which takes down the walkthrough screen. A position that is not a number passes every range check and reaches the animation branch, which writes NaN into each view's alpha and horizontal offset. Both cases should be handled safely. A page with a tag of another type should be left alone, as untagged pages already are. A NaN position should put the views back at rest, as off-screen and centred pages are.

The transformer runs for every page the ViewPager lays out, on every scroll step. The walkthrough activity installs it with setPageTransformer(false, ...), so it runs inside the pager's own scroll and layout work. Any exception thrown there propagates out of that work and crashes the screen rather than only spoiling one animation frame. That makes the input checks at the top of transformPage matter more than usual.

The first check today is view != null && view.getTag() != null. The code then casts the tag straight to Integer, and the comment beside the cast already admits that any other tag type throws ClassCastException. The class header says pages with no tag are left untouched. By the same logic, a page tagged with a String or some other object is not a walkthrough page this class knows how to animate. Throwing on it is the worst available response. What I want is for such a page to get the same treatment as an untagged one.

I can fold this into the existing condition by replacing the null test with view.getTag() instanceof Integer. instanceof is false for null, so the untagged case behaves exactly as before and the new case joins it. The cast inside the block then always succeeds, so pageIndex is computed as it is now. I considered accepting any Number and calling intValue on it. That would quietly accept tags nobody intended as page indices, and today's code has only ever worked with Integer, so I keep the rule narrow. The comment on the cast and the sentence in the class header both need updating, because the "throws ClassCastException" remark and "no tag" would otherwise be false.

The second problem is the position test: position <= -1.0F || position >= 1.0F || position == 0. Every comparison with NaN is false, so a NaN position falls through to the else branch. There absPosition is NaN. Math.min(NaN, 1.0F) is NaN, so 1.0F minus it is NaN, and each of the five views gets NaN alpha. pageWidthTimesPosition is also NaN, so each gets NaN translationX too. A view in that state does not draw predictably, and the bad value stays until some later call happens to overwrite it. Infinite positions need no extra care. Positive infinity satisfies >= 1.0F and negative infinity satisfies <= -1.0F, so both already reach the reset path.

For NaN, resetting is the right answer. A NaN position says nothing about where the page is, and the resting state (alpha 1, offset 0) is the state the code already treats as neutral for the centred and off-screen cases. Skipping the page entirely would be the other option, but it would leave whatever values the last call set, possibly a half-faded view that never recovers. Resetting guarantees a sane appearance.

I am moving the condition into a small private static helper, isRestingPosition, which tests Float.isNaN first and then the three original comparisons unchanged. A helper is better than lengthening the inline condition because it gives the NaN rule somewhere to be explained. The reason NaN needs its own test is that it fails every comparison, which is not obvious, and a later maintainer might otherwise "simplify" it away. The comment above the branch changes to mention the NaN case. Negative zero still counts as centred, because -0.0F == 0 is true, just as it is now.

For examples, take a 1000 px page tagged Integer 2 at position 0.25. Under the present lines and under the new ones the result is the same. isRestingPosition is false, tv1 gets alpha 1 - min(0.5, 1) = 0.5 and translationX 250 * 2.2 = 550, and floating2 gets alpha 0.5 and translationX 125. At position NaN, the present code gives every view NaN alpha and NaN translationX. The new code resets all five to alpha 1 and translationX 0. For a page tagged with the String "intro", the present code throws ClassCastException at the cast. The new code returns without touching the page.

Nothing outside transformPage and the new helper needs to change. The public signature stays the same, the caller keeps constructing the class with no arguments, and resetView is untouched. The parallax factors, the fade rate and the reset values all stay exactly as they are, so correctly tagged pages at ordinary positions look identical to before.

A test should pin down three cases. Given a page with an Integer tag and mock child views, position Float.NaN should leave every child at alpha 1 and translationX 0, never NaN. A page whose tag is a String should return without exception, with its children's alpha and translation left at whatever they were. A normal Integer-tagged page at position 0.25 with width 1000 should still produce alpha 0.5 and the same translations as today, at 550 for tv1, which guards against the helper changing the original bounds. Positions of exactly -1, 1 and 0, plus both infinities, are worth including to confirm that they still take the reset path.

@@ -2,7 +2,8 @@
  * Animates a ViewPager page while it is partly on screen. Five child views fade and slide
  * sideways, each at its own rate, which gives a parallax effect. When a page is fully off screen
  * or exactly centred, the same views are reset to full opacity and no offset. Pages with no tag
- * are left untouched, and each child view is looked up again on every call.
+ * are left untouched, as are pages whose tag is not an Integer. A position that is not a number
+ * is treated like a resting position. Each child view is looked up again on every call.
  */
 package com.skplanet.renvadex.global.walkthrough;
 
@@ -16,17 +17,19 @@
   @Override
   public void transformPage(View view, float position) {
 
-    if (view != null && view.getTag() != null) {
+    if (view != null && view.getTag() instanceof Integer) {
 
-      // Assumes the tag is an Integer; any other tag type throws ClassCastException.
+      // Only Integer tags identify walkthrough pages; a missing tag or a tag of any other type
+      // leaves the page untouched instead of throwing ClassCastException.
       int pageIndex = ((Integer) view.getTag()).intValue();
 
       int pageWidth = view.getWidth();
       float pageWidthTimesPosition = pageWidth * position;
       float absPosition = Math.abs(position);
 
-      // page is off screen or fully centered -- restore views to their resting state
-      if (position <= -1.0F || position >= 1.0F || position == 0) {
+      // page is off screen, fully centered, or its position is not a number -- restore views
+      // to their resting state
+      if (isRestingPosition(position)) {
         resetView(view.findViewById(R.id.walkthrough_tv1));
         resetView(view.findViewById(R.id.walkthrough_tv2));
         resetView(view.findViewById(R.id.walkthrough_tv3));
@@ -90,4 +93,17 @@
     }
   }
 
+  /**
+   * Positions at or beyond one page width, the exact centre, and NaN all count as resting. NaN
+   * fails every comparison, so it is tested on its own; otherwise it would reach the animated
+   * branch and write NaN into alpha and translationX. Infinite positions already fall outside
+   * the -1..1 range.
+   */
+  private static boolean isRestingPosition(float position) {
+    if (Float.isNaN(position)) {
+      return true;
+    }
+    return position <= -1.0F || position >= 1.0F || position == 0;
+  }
+
 }
